Someone who has narrowed the period search for one event has no simple way to start over. A caller must blank every period column by hand, and a preset domain code that has been overwritten or nulled cannot be recovered from the form. We want the form to go back to its starting period criteria in one step while it stays on the same transaction reference, option and sub-option. It should also be able to say whether any period value is currently entered, ignoring presets and operators. Message sequence default, version and sorting stay as they are.

The form carries two kinds of state. The transaction reference, option and sub-option say which event the periods belong to, and the period columns say which of those periods are wanted. Nothing in the class treats the two groups differently once they are filled. Starting a search over therefore means knowing every period field by name and leaving the other three alone.

Blanking fields by hand is also not the same as starting over. The domain fields begin with a code, "8320000" for the period type, "8090000" for the message sequence and "8710000" for the date code. The comment on the first of them says plainly that null clears it for good. A caller who nulls everything ends up with a form that differs from a fresh one, and the right codes exist only as literals in the field initializers.

The time columns have the same trap in a smaller form. Both time operators start as LIKE while every other operator starts null, as the comment there states. A caller who applies one rule to all operators gets either the times or the rest wrong. That knowledge belongs in this class, next to the initial values.

Building a new form and copying the keys across is the obvious alternative. I know that the actions already construct this form and set its transaction reference, so the pattern is familiar. But EventPeriodOutAction also keeps the form in the session, and a replacement has to be put back there and must carry over whatever else the old object holds, probably including inherited state. Clearing in place avoids that whole question.

Another route is to make the domain setters treat null as a request for the preset. I reject it because it changes what an existing call does: a caller that passes null today gets null back and may rely on that. The setters stay plain, and restoring becomes something the caller asks for explicitly.

So I add clearPeriodCriteria. It nulls the value, operator and display text of each period column, restores the three domain codes, nulls their domain operators and sets both time operators back to LIKE. The transaction reference, option and sub-option are not touched, and neither are their operators, because they fix the event rather than filter its periods.

The presets should not be typed twice. If the clearing code repeated "8320000" as a literal, a later change to the initializer could leave the two disagreeing, and nothing would flag it. I move the three codes and the LIKE operator into private constants that both the initializers and the clearing code read. The values are identical, so a newly built form looks exactly as it does now.

Take a form with transaction reference "TX100", period type "5", the period type domain set to null and the start time operator set to "=". Under the present lines, setting the period type to null leaves the domain null and the operator "=". With the new method, one call gives a null period type, domain "8320000" and start time operator "LIKE", while "TX100" remains in place.

The second need is to know whether there is anything to clear. A caller cannot simply look for non-null fields, since a fresh form already has three domain codes and two LIKE operators. hasPeriodCriteria therefore looks only at the seven period values: period type, message sequence, start date and time, end date and time, and date code. For a fresh form it is false. After the start date is set to "20240105" it is true, and after clearing it is false again.

An untouched text box typically arrives as an empty string, not null, so a null check alone would report criteria on a search the user never narrowed. I count a value only if something remains after trimming: "" and "  " are both not entered, and "0" is. An operator without a value does not count either, because on its own it says nothing about which periods are wanted.

The key columns are deliberately left out of that answer as well. A form holding only "TX100" has no period criteria, although it is not empty. If the keys counted, a form opened for an event would always answer true and the answer would be worthless for deciding whether to offer a fresh start.

Two fields need a decision of their own. msgSeq starts as "2" and has a similar name to the message sequence column, but it is a separate setting with no operator, and the caller may have changed it for reasons unrelated to the search. The version field likewise is not a filter. I leave both alone and say so in the method comment, so nobody has to infer it from an absence.

The name hasPeriodCriteria is chosen over an is-prefixed one on purpose. Forms like this are probably filled and copied through bean properties, and a boolean getter would introduce a read-only property among the columns. A plain query method stays out of that. The comment that says null clears a domain for good also stops being true, so it has to mention the new way back.

A test should first pin the fresh state: the three codes, LIKE on both times, and no period criteria. It should then fill every period field, including the display texts and domain operators, set the three keys, msgSeq and the version to distinct values, clear, and check every field. One case per value column should confirm that each alone counts as entered, which catches a column left out of the list. Calling clear twice should give the same result as calling it once.

@@ -13,6 +13,19 @@
 public class EventPeriodOutForm extends BasicQueryActionForm {
 	/***** class fields *****/
 
+	/**
+	 * Preset domain codes of the three coded columns. Their domain fields start with these, and
+	 * clearPeriodCriteria puts them back.
+	 */
+	private static final String PERIOD_TYP_DOMAIN = "8320000";
+	private static final String MSG_SEQ_DOMAIN = "8090000";
+	private static final String DATE_CODE_DOMAIN = "8710000";
+
+	/**
+	 * Operator that both time columns start with and return to.
+	 */
+	private static final String TIME_OP = "LIKE";
+
 	/* NCS AC_MIRROR_PERIODS_OUT Details */
 	/* MCP_PERIOD_TYP */
 	protected String MCP_PERIOD_TYP;
@@ -24,16 +37,17 @@
 	protected String MCP_PERIOD_TYP_display;
 	/**
 	 * Domain fields start with a preset seven-digit code, the same one as the matching field in
-	 * EventPeriodForm. A setter call overwrites it, and null clears it for good.
-	 */
-	protected String MCP_PERIOD_TYP_Domain = "8320000";
+	 * EventPeriodForm. A setter call overwrites it, and null clears it until clearPeriodCriteria
+	 * puts the preset back.
+	 */
+	protected String MCP_PERIOD_TYP_Domain = PERIOD_TYP_DOMAIN;
 	protected String MCP_PERIOD_TYP_Domain_op;
 
 	/* MCP_MSG_SEQ */
 	protected String MCP_MSG_SEQ;
 	protected String MCP_MSG_SEQ_op;
 	protected String MCP_MSG_SEQ_display;
-	protected String MCP_MSG_SEQ_Domain = "8090000";
+	protected String MCP_MSG_SEQ_Domain = MSG_SEQ_DOMAIN;
 	protected String MCP_MSG_SEQ_Domain_op;
 
 	/* MCP_STRT_DT */
@@ -45,7 +59,7 @@
 	/**
 	 * Both time operators default to LIKE, while every other operator in this class starts null.
 	 */
-	protected String MCP_STRT_TIME_op = "LIKE";
+	protected String MCP_STRT_TIME_op = TIME_OP;
 
 	/* MCP_END_DT */
 	protected String MCP_END_DT;
@@ -53,13 +67,13 @@
 
 	/* MCP_END_TIME */
 	protected String MCP_END_TIME;
-	protected String MCP_END_TIME_op = "LIKE";
+	protected String MCP_END_TIME_op = TIME_OP;
 
 	/* MCP_DATE_CODE */
 	protected String MCP_DATE_CODE;
 	protected String MCP_DATE_CODE_op;
 	protected String MCP_DATE_CODE_display;
-	protected String MCP_DATE_CODE_Domain = "8710000";
+	protected String MCP_DATE_CODE_Domain = DATE_CODE_DOMAIN;
 	protected String MCP_DATE_CODE_Domain_op;
 
 	/* AC_MIRROR_PERIODS_OUT_ver */
@@ -380,4 +394,68 @@
 		this.msgSeq = msgSeq;
 	}
 
+	/**
+	 * Tells whether any period column holds a value. Operators, display texts and domain codes do
+	 * not count, and neither do the transaction reference, option and sub-option, which only say
+	 * which event the periods belong to.
+	 */
+	public boolean hasPeriodCriteria() {
+		return isEntered(MCP_PERIOD_TYP)
+			|| isEntered(MCP_MSG_SEQ)
+			|| isEntered(MCP_STRT_DT)
+			|| isEntered(MCP_STRT_TIME)
+			|| isEntered(MCP_END_DT)
+			|| isEntered(MCP_END_TIME)
+			|| isEntered(MCP_DATE_CODE);
+	}
+
+	/**
+	 * A null, empty or blank value counts as not entered.
+	 */
+	private static boolean isEntered(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Puts all period columns back to the state of a new form, including the preset domain codes
+	 * and the time operators, so that another search can start for the same event.
+	 *
+	 * The transaction reference, option and sub-option keep their values and operators. The
+	 * version and msgSeq are no period criteria and are kept as well.
+	 */
+	public void clearPeriodCriteria() {
+		/* MCP_PERIOD_TYP */
+		MCP_PERIOD_TYP = null;
+		MCP_PERIOD_TYP_op = null;
+		MCP_PERIOD_TYP_display = null;
+		MCP_PERIOD_TYP_Domain = PERIOD_TYP_DOMAIN;
+		MCP_PERIOD_TYP_Domain_op = null;
+
+		/* MCP_MSG_SEQ */
+		MCP_MSG_SEQ = null;
+		MCP_MSG_SEQ_op = null;
+		MCP_MSG_SEQ_display = null;
+		MCP_MSG_SEQ_Domain = MSG_SEQ_DOMAIN;
+		MCP_MSG_SEQ_Domain_op = null;
+
+		/* MCP_STRT_DT, MCP_STRT_TIME */
+		MCP_STRT_DT = null;
+		MCP_STRT_DT_op = null;
+		MCP_STRT_TIME = null;
+		MCP_STRT_TIME_op = TIME_OP;
+
+		/* MCP_END_DT, MCP_END_TIME */
+		MCP_END_DT = null;
+		MCP_END_DT_op = null;
+		MCP_END_TIME = null;
+		MCP_END_TIME_op = TIME_OP;
+
+		/* MCP_DATE_CODE */
+		MCP_DATE_CODE = null;
+		MCP_DATE_CODE_op = null;
+		MCP_DATE_CODE_display = null;
+		MCP_DATE_CODE_Domain = DATE_CODE_DOMAIN;
+		MCP_DATE_CODE_Domain_op = null;
+	}
+
 }
